Both address readers end with the same run of eight payment and delivery fields: opcao, cartao, valorProdutos, troco, totalReceber, codigo, trazer and produtos. Each field takes three near-identical lines: look up the tag, take its child nodes, store the first one's value. Only the tag name and setter change, so the tag-to-setter pairing is buried in boilerplate. Checking that the two readers agree is tedious, and a copy slip in one would be easy to miss.

I want each of these fields read in one short, uniform statement in both readers. Parsing results and failure cases must stay exactly as they are today.

Every field in both address readers is read with the same three steps. First, getElementsByTagName is called on the parent element and item(0) is cast to Element. Next, getChildNodes is called on that element. Last, the first child's getNodeValue goes into a setter on ee. In the tail of each reader this happens eight times in a row, for opcao, cartao, valorProdutos, troco, totalReceber, codigo, trazer and produtos. The two tails differ only in the parent variable: ebt in the reader that takes a tag name, elementoEndereco in the one that builds a list of entrega entries. Each group also reassigns the two scratch variables, elementoValor and textoValorPecapaturarV, which the next group immediately overwrites.

The data in each group is just a tag name and a setter. With three lines per field, the one fact that matters, which tag feeds which setter, gets lost in repeated lookup code. If someone copies a group and changes the setter but not the tag string, both compile and run. The mistake only shows up as wrong data in the app.

I want a small private method that takes the parent element and a tag name and returns what the three steps return today. It should cast item(0) of getElementsByTagName(tag) to Element and return getChildNodes().item(0).getNodeValue() of that element. Each field then becomes one line, such as ee.setTroco(lerTexto(ebt, "troco")). I'll put the method at the end of the class so the public readers stay in their current order.

The method must not add any safety. The class promises, and callers probably rely on it, that a missing tag or an empty element ends the read with a NullPointerException. It also promises that a first child which is an element stores null. So the helper must not check for null, trim, or fall back to an empty string. If the tag is missing, item(0) is null and calling getChildNodes on null throws, just as now. If the element is empty, its child list is empty, item(0) is null and getNodeValue throws, just as now. If the first child is an element, getNodeValue returns null and null is returned and stored. The only difference is that the throw comes from inside the helper, one frame deeper in the stack trace. The exception type and the moment it happens stay the same.

Order matters too, because the first failing field decides where the read stops. I keep the eight calls in the same sequence as today. The comment blocks between fields stay as they are. The note above produtos in the named-tag reader also stays: it still describes what happens, since the helper also keeps only the first child node.

I could have done more in one go. One option is to move the whole tail into a shared method that fills ee, since both readers run identical tail sequences. Another is to apply the helper to every field in all three readers. The shared tail method is tempting, but it would move a large block and change the structure of both readers, and the gain in clarity comes from the one-line reads anyway. Converting every field, including the long service reader, would make the change much bigger and harder to review as behaviour-neutral. The tails are the part the two readers share word for word, so they are the natural place to start. The rest can follow using the same helper once this is in.

For an example, take a document with <coleta> holding <troco>5,00</troco> and <codigo>AB12</codigo> among its other fields, read with the tag name coleta. Today setTroco gets "5,00" and setCodigo gets "AB12". With the helper, lerTexto(ebt, "troco") returns the same text node value, so the results are identical. For a failure case, take an entrega element whose trazer is written <trazer/>. Today the third line of the trazer group throws NullPointerException after codigo is set. With the helper, the throw happens inside lerTexto when it reaches item(0) of the empty child list, also after codigo is set. The list reader fails in both versions and returns nothing.

The scratch variables stay declared and in use for the fields earlier in each reader, so nothing else needs to change. Both readers keep their signatures and return types. Calls that read the coleta address by tag name or iterate over the entrega list keep compiling and get the same objects. A lookup for a tag that does not exist still returns an object whose getIdEndereco is null. That path never enters the loop, so the helper is never called.

A test should cover the eight tail fields for both readers with a realistic document and assert each value. That would catch any mismatch between tag string and setter in the new one-line form, which is where this change could slip. A second case should leave one tail element empty, for example <cartao/>, and assert that both readers still throw NullPointerException. A third should use produtos with nested elements after a line break and check that the stored value is still that leading whitespace text.

@@ -454,71 +454,55 @@
 			 *  leitura opcao
 			 */
 
-		  	elementoValor = (Element) ebt.getElementsByTagName("opcao").item(0);
-		  	textoValorPecapaturarV = elementoValor.getChildNodes();
-		  	ee.setOpcao(textoValorPecapaturarV.item(0).getNodeValue());
+		  	ee.setOpcao(lerTexto(ebt, "opcao"));
 
 
 		  	/*
 			 *  leitura cartao
 			 */
 
-			elementoValor = (Element) ebt.getElementsByTagName("cartao").item(0);
-			textoValorPecapaturarV = elementoValor.getChildNodes();
-			ee.setCartao(textoValorPecapaturarV.item(0).getNodeValue());
+			ee.setCartao(lerTexto(ebt, "cartao"));
 
 
             /*
 			 *  leitura valor dos produtos
 			 */
 
-			elementoValor = (Element) ebt.getElementsByTagName("valorProdutos").item(0);
-			textoValorPecapaturarV = elementoValor.getChildNodes();
-			ee.setValorProdutos(textoValorPecapaturarV.item(0).getNodeValue());
+			ee.setValorProdutos(lerTexto(ebt, "valorProdutos"));
 
 
             /*
 			 *  leitura troco
 			 */
 
-			elementoValor = (Element) ebt.getElementsByTagName("troco").item(0);
-			textoValorPecapaturarV = elementoValor.getChildNodes();
-			ee.setTroco(textoValorPecapaturarV.item(0).getNodeValue());
+			ee.setTroco(lerTexto(ebt, "troco"));
 
             /*
 			 *  leitura total a receber
 			 */
 
-			elementoValor = (Element) ebt.getElementsByTagName("totalReceber").item(0);
-			textoValorPecapaturarV = elementoValor.getChildNodes();
-			ee.setTotalReceber(textoValorPecapaturarV.item(0).getNodeValue());
+			ee.setTotalReceber(lerTexto(ebt, "totalReceber"));
 
             /*
 			 *  leitura codigo da entrega
 			 */
 
-			elementoValor = (Element) ebt.getElementsByTagName("codigo").item(0);
-			textoValorPecapaturarV = elementoValor.getChildNodes();
-			ee.setCodigo(textoValorPecapaturarV.item(0).getNodeValue());
+			ee.setCodigo(lerTexto(ebt, "codigo"));
 
 
             /*
 			 *  leitura trazer
 			 */
-            elementoValor = (Element) ebt.getElementsByTagName("trazer").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setTrazer(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setTrazer(lerTexto(ebt, "trazer"));
 
 
             /*
              *  leitura produtos
              */
-            elementoValor = (Element) ebt.getElementsByTagName("produtos").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
             // Only the first child node of produtos is kept. If produtos wraps child elements
             // behind a line break and indentation, the stored value is that whitespace text rather
             // than the products.
-            ee.setProdutos(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setProdutos(lerTexto(ebt, "produtos"));
 
 
         }
@@ -660,68 +644,52 @@
 			 *  leitura opcao
 			 */
 
-            elementoValor = (Element) elementoEndereco.getElementsByTagName("opcao").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setOpcao(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setOpcao(lerTexto(elementoEndereco, "opcao"));
 
 
             /*
 			 *  leitura cartao
 			 */
 
-            elementoValor = (Element) elementoEndereco.getElementsByTagName("cartao").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setCartao(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setCartao(lerTexto(elementoEndereco, "cartao"));
 
 
             /*
 			 *  leitura valor dos produtos
 			 */
 
-            elementoValor = (Element) elementoEndereco.getElementsByTagName("valorProdutos").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setValorProdutos(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setValorProdutos(lerTexto(elementoEndereco, "valorProdutos"));
 
 
             /*
 			 *  leitura troco
 			 */
 
-            elementoValor = (Element) elementoEndereco.getElementsByTagName("troco").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setTroco(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setTroco(lerTexto(elementoEndereco, "troco"));
 
             /*
 			 *  leitura total a receber
 			 */
 
-            elementoValor = (Element) elementoEndereco.getElementsByTagName("totalReceber").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setTotalReceber(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setTotalReceber(lerTexto(elementoEndereco, "totalReceber"));
 
             /*
 			 *  leitura codigo da entrega
 			 */
 
-            elementoValor = (Element) elementoEndereco.getElementsByTagName("codigo").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setCodigo(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setCodigo(lerTexto(elementoEndereco, "codigo"));
 
 
             /*
 			 *  leitura trazer
 			 */
-            elementoValor = (Element) elementoEndereco.getElementsByTagName("trazer").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setTrazer(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setTrazer(lerTexto(elementoEndereco, "trazer"));
 
 
             /*
              *  leitura produtos
              */
-            elementoValor = (Element) elementoEndereco.getElementsByTagName("produtos").item(0);
-            textoValorPecapaturarV = elementoValor.getChildNodes();
-            ee.setProdutos(textoValorPecapaturarV.item(0).getNodeValue());
+            ee.setProdutos(lerTexto(elementoEndereco, "produtos"));
 
 
         }
@@ -732,4 +700,13 @@
         return  enderecosEntrega;
 
     }
+
+    /**
+     * Returns the value of the first child node of the first descendant of pai named tag, exactly
+     * as the inline reads do: a missing tag or an empty element throws NullPointerException.
+     */
+    private String lerTexto(Element pai, String tag){
+        Element elemento = (Element) pai.getElementsByTagName(tag).item(0);
+        return elemento.getChildNodes().item(0).getNodeValue();
+    }
 }
